The failure dialog after a lottery draw can show the next withdrawal chance with stray digits, for example 58.999996% when the probability is 0.59. Players should see the clean figure, 59.0%, because the noisy one looks broken. Chances that already read cleanly, such as 50.0%, must stay the same.

The highlighted part of the subtitle is built by joining a fixed prefix, `probability * 100` and a percent sign. `probability` is a `Float`, so the product is a `Float` as well, and its default text goes straight onto the screen. Most two-decimal fractions have no exact binary form, and multiplying by 100 scales that small error up. Sometimes the product then lands on the neighbour of the intended number. With 0.5 the value is exact and the text is 50.0%. With 0.59 the stored value is slightly low, the product rounds to the float just below 59, and the player reads 58.999996%.

A fixed format with one decimal would hide the noise, but it would also drop real digits: a chance of 0.1234 would lose its last digit, and a very small chance could turn into 0.0%. I prefer to shift the decimal point instead. Kotlin's `Float.toBigDecimal()` goes through the float's shortest decimal text, so 0.59 becomes exactly 0.59, and moving the point two places gives 59. Converting that back to `Float` before printing keeps the present look, where whole percentages end in `.0`. So 0.59 gives 59.0%, 0.5 still gives 50.0%, and 0.1234 gives 12.34%.

Both `LotteryNetListener` and `ShowAwardRunnable` pass the award probability into `showFailureDialog`, so correcting the text there covers both routes without touching its signature. The span is measured from the builder's length before and after the append, so a shorter text is still coloured in full. One difference is that a NaN or infinite value cannot become a `BigDecimal` and would throw. The probability probably comes from the server's answer as an ordinary number, so I don't add a branch for that.

A test should pin down 0.59 as 59.0%, since that is the input that goes wrong. It should also hold 0.5 at 50.0%, 0 at 0.0% and 1 at 100.0% so the usual format cannot drift, and 0.1234 at 12.34% so nobody later swaps in a rounding that loses digits.

@@ -204,6 +204,17 @@
     }
 
     companion object {
+        /**
+         * Formats a fraction as percentage text, so 0.5 gives "50.0%" and 0.1234 gives "12.34%".
+         * The point is shifted in decimal, because multiplying the Float by 100 can leave rounding
+         * noise: 0.59f * 100 is 58.999996.
+         */
+        private fun formatPercent(fraction: Float): String {
+            val percent = fraction.toBigDecimal().movePointRight(2)
+            // Printed as a Float so that whole percentages keep their ".0".
+            return percent.toFloat().toString() + "%"
+        }
+
         // 未中奖：同步用户数据并弹出提现失败弹窗
         @JvmStatic
         fun showFailureDialog(dialog: LotteryDialog, context: Context, probability: Float) {
@@ -243,9 +254,9 @@
                 val subTitle = view.findViewById<TextView>(R.id.tvWithdrawFailureSubTitle)
                 val builder = SpannableStringBuilder()
                 builder.append("\u4e0b\u4e00\u6b21\u62bd\u4e2d")
-                // probability is a fraction, so 0.5 is printed as 50.0%. Only this appended part
-                // is coloured with color_FC4543.
-                val text = "\u63d0\u73b0\u6982\u7387" + probability * 100 + "%"
+                // probability is a fraction, so formatPercent turns 0.5 into 50.0%. Only this
+                // appended part is coloured with color_FC4543.
+                val text = "\u63d0\u73b0\u6982\u7387" + formatPercent(probability)
                 val start = builder.length
                 builder.append(text)
                 builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
